The login response carries two counts that the app most likely shows as badges: the wishlist total and the number of products in the cart. Neither can be shown as it stands. The wishlist total arrives as text, so every screen has to parse it and deal with blank or malformed values. The cart count is a float, so a plain display shows "3.0" unless each caller remembers to convert it. The customer data should offer both counts as safe whole numbers, ready to display. The raw values must stay available exactly as they are today.

Today the inner `Data` class keeps `wishlist_total` as a String and `cart_count_products` as a float. It only hands them back through `getWishlist_total` and `getCart_count_products`. The field comment already warns that the two counts need different handling. The getter comment tells callers to cast the float before showing it. So the class knows about the awkwardness and pushes it onto every caller. Anyone who puts a badge on screen has to write their own parsing, and probably their own guard against an empty or odd string. Each screen could get that slightly differently.

The response is built by Gson from JSON, as the landing fragment does with `gson.fromJson(jsonString, LoginResponse.class)`. That rules out changing the field types. The server's JSON shape decides what the fields hold, and a different type could make deserialisation fail or change what existing getters return. Gson also works on fields, not methods. So adding derived read-only accessors is invisible to it, and the wire format stays as it is. I keep both raw getters and setters exactly as they are.

The change is two new public methods on `Data`. `getWishlistCount()` returns an int parsed from `wishlist_total`. `getCartCount()` returns an int derived from `cart_count_products`. Both go through one private helper, `toDisplayCount(float)`, so the two badges follow the same rules. NaN, infinite and negative values become 0, and anything else is rounded with `Math.round`, which yields an int for a float argument.

I considered a private static helper. `Data` is an inner, non-static class, though, and static members there are only allowed on newer Java versions. An instance method avoids depending on that.

For the wishlist I parse with `Float.parseFloat` instead of `Integer.parseInt`. That way a server value like "3.0" is accepted just as the cart count would be. A null `wishlist_total` gives 0. An empty or non-numeric string makes `parseFloat` throw `NumberFormatException`, which I catch and turn into 0. A badge should show nothing rather than crash the screen. I trim before parsing to be explicit about surrounding whitespace, even though `parseFloat` tolerates it. One quirk remains: `parseFloat` accepts text such as "NaN" or "Infinity". The shared helper turns those into 0 anyway.

Some examples show the difference. With `wishlist_total` set to "4", the current code offers only the string "4", and the caller must parse it. The new `getWishlistCount()` returns 4. With `wishlist_total` set to "", a caller's `Integer.parseInt` would throw today, while the new method returns 0. With `cart_count_products` at 3.0f, `getCart_count_products()` still returns 3.0, which shows as "3.0" if concatenated into text. `getCartCount()` returns 3. A fractional 2.6f rounds to 3, and -1.0f gives 0. The setter still accepts it without a range check, as its comment says.

Other places need touching too. The comment on `wishlist_total` says the two counts need different handling when read. That is now only true of the raw getters, so I reword it to point at the whole-number accessors. The comment on `getCart_count_products` tells callers to cast. I change it to name `getCartCount()` as the display path and to note that the float is still returned as stored. The header comment describes the payload as including cart and wishlist counts, so I add one sentence there saying `Data` also offers both as whole numbers. `RegisterResponse` extends `LoginResponse` and shares the same `Data` type, so it gains the accessors for free without any change.

A test should build a `Data` through an enclosing `LoginResponse` and pin down several cases. For `getWishlistCount()`: "4" gives 4, "3.0" gives 3, and null, "", "abc" and "-2" all give 0. For `getCartCount()`: 3.0f gives 3, 2.6f gives 3, 0.4f gives 0, and NaN, positive infinity and -1.0f give 0. The test should also check that `getWishlist_total()` and `getCart_count_products()` return their inputs unchanged after the same setters run. That proves the raw values are untouched.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a login response: a float success flag, a list of error strings, and a Data
  * payload of customer details such as ids, names, contact fields, status values and cart and
- * wishlist counts. Data is an inner (non-static) class, so each Data instance is tied to an
+ * wishlist counts. Data also offers both counts as whole numbers ready for display.
+ * Data is an inner (non-static) class, so each Data instance is tied to an
  * enclosing LoginResponse and must be created through one. Code outside this class can read the
  * error list and also replace it.
  */
@@ -82,8 +83,9 @@
          */
         private String date_added;
         /**
-         * wishlist_total is a String while cart_count_products is a float, so the two counts need
-         * different handling when read.
+         * wishlist_total is a String while cart_count_products is a float, so the two raw getters
+         * need different handling when read; getWishlistCount and getCartCount give both as
+         * whole numbers for display.
          */
         private String wishlist_total;
         private float cart_count_products;
@@ -158,13 +160,36 @@
         }
 
         /**
-         * Returns the float as stored; a whole count such as 3 comes back as 3.0, so cast it
-         * before showing it as an integer.
+         * Returns the float as stored; a whole count such as 3 comes back as 3.0. Use
+         * getCartCount to show it as an integer.
          */
         public float getCart_count_products() {
             return cart_count_products;
         }
 
+        /**
+         * Returns the wishlist total as a whole number for display. A null, blank or
+         * non-numeric value gives 0 instead of throwing.
+         */
+        public int getWishlistCount() {
+            if (wishlist_total == null) {
+                return 0;
+            }
+            try {
+                return toDisplayCount(Float.parseFloat(wishlist_total.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns the cart product count as a whole number for display, rounded to the nearest
+         * integer.
+         */
+        public int getCartCount() {
+            return toDisplayCount(cart_count_products);
+        }
+
         public void setCustomer_id(String customer_id) {
             this.customer_id = customer_id;
         }
@@ -241,5 +266,16 @@
             this.cart_count_products = cart_count_products;
         }
 
+        /**
+         * Turns a raw count into a whole number for display. NaN, infinite and negative values
+         * give 0; anything else is rounded to the nearest integer.
+         */
+        private int toDisplayCount(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return Math.round(value);
+        }
+
     }
 }
